Quick taps on a key can produce notes with no length. A very short press works out to zero ticks, so the note off lands on the same tick as the note on, and the recorded note is silent or lost. Owners of a key should be able to set a shortest note length in ticks that every release respects. Keys created the existing way must keep today's timing.

On ACTION_UP or ACTION_CANCEL the listener takes the wall-clock time held, multiplies it by 1000, and scales it by song.tempo over song.tempoAt(startTick). It then adds startTick and stores the result as the note's end tick. Both the division and the later cast to int truncate, and nothing bounds the result from below. A 1 ms tap with song.tempo 480 and tempoAt 500000 gives 1000 * 480 / 500000, which is 0. A note that starts at tick 960 then gets its note off at tick 960 too, and advanceTo is handed the same tick. A sequencer treats a note on and note off on the same tick as nothing, or orders them badly, so fast finger work is lost.

I want this as an option carried by each listener rather than a global, because each listener is already built for one key with its renderer and settings. A host that wants a floor, perhaps because it drives percussion keys, can ask for one per key. I add a final minNoteTicks field and a four-argument constructor. The three-argument constructor delegates with 0, so every current call site keeps exactly today's behaviour. With a floor of 0, the check newTick - startTick < 0 can never be true, because the held time is not negative. A negative floor makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently accepting it. I considered clamping the wall-clock duration before conversion instead, but a floor in milliseconds would mean different lengths at different tempos. The complaint is about ticks, so the floor is applied after the tempo conversion, directly on the end tick, before it is stored in MyRender.noteTicks.

Only the release path changes. The press path still records the start tick and time and sends program change and note on unchanged. On release, if the converted length falls short of minNoteTicks, the end tick becomes startTick + minNoteTicks. The same stretched value then flows into the note off event's upper 32 bits and into r.advanceTo, so the renderer and the recorded event stay consistent. Longer holds pass through untouched. ACTION_CANCEL shares the branch, so a cancelled touch also gets at least the minimum. That is what we want, because the note on was already sent.

With minNoteTicks 30, the 1 ms tap starting at tick 960 now ends at tick 990 instead of 960. A 500 ms hold at the same tempo converts to 480 ticks and still ends at 1440, because 480 is not below 30. With the old constructor, both cases give the same values they give today.

A test should build the listener with a floor, simulate a down and an up a few milliseconds apart, and check that the note off tick is start plus the floor. It should also check that a long hold is not shortened or lengthened, that the three-argument constructor still yields a zero-length note for an instant tap, and that a negative floor throws.

@@ -28,11 +28,26 @@
     public final MyRender renderer;
     public final SettingsFragment settings;
     public final int index;
+    /** Shortest note, in ticks, that a release or cancel can produce. 0 keeps the held time. */
+    public final int minNoteTicks;
 
     public KeyTouchListener(MyRender renderer, SettingsFragment settings, int index) {
+        this(renderer, settings, index, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a release never ends the note sooner than
+     * minNoteTicks after its start, so quick taps still leave an audible note.
+     */
+    public KeyTouchListener(MyRender renderer, SettingsFragment settings, int index,
+            int minNoteTicks) {
+        if (minNoteTicks < 0) {
+            throw new IllegalArgumentException("minNoteTicks < 0: " + minNoteTicks);
+        }
         this.renderer = renderer;
         this.settings = settings;
         this.index = index;
+        this.minNoteTicks = minNoteTicks;
     }
 
     @Override
@@ -98,6 +113,11 @@
             // For example, 500 ms held becomes 500000, and with song.tempo 480 and tempoAt 500000
             // that adds 480 ticks.
             newTick = newTick * song.tempo / tempoDivision + startTick;
+            // A tap shorter than minNoteTicks is stretched, so note off never lands on the
+            // note on's tick when a minimum is set.
+            if (newTick - startTick < minNoteTicks) {
+                newTick = startTick + minNoteTicks;
+            }
             MyRender.noteTicks[note] = (int) newTick;
 
             newTick = (((long) MyRender.noteTicks[note])) << 32;
